Repeat suppression can treat two different events as one. For bonemeal growth and for dropper or dispenser inventories, only a 32-bit hash of the contents takes part in the comparison. Flows and entity kills are compared as dotted text, in which different parts can run together. An unrelated event can then use up another event's budget and be suppressed the first time it happens. Counted events should share a budget only when every part of them is equal. Thresholds, windows, case folding, order independence and the two-way dispenser budgets must stay as they are.

The counted events all end up in `shouldSuppressRepeat`, which takes a string signature and bumps a counter stored under it. Whatever the signature fails to distinguish, the counter fails to distinguish too. So the precision of suppression is exactly the precision of those strings, and for two of the event families that precision is thrown away just before the lookup.

Bonemeal is the plainest case. The method filters the grown states, renders each as text, sorts and joins them, and then puts only `Integer.toHexString(...hashCode())` of the result after the origin. Container signatures do the same in `MapKeyCounts.signature()`: the sorted item counts are assembled carefully, then reduced to the hex hash code. The present comment in the bonemeal method even admits that two different state sets with the same hash share one counter.

Collisions of `String.hashCode` are easy to construct. "Aa" and "BB" both hash to 2112, and a shared prefix and suffix keep the hashes equal. Take a dropper going from empty to one "stone" with data "Aa", repeated 512 times, and then from empty to one "stone" with data "BB" at the same position. The inventories render as "stone:Aa*1" and "stone:BB*1", which hash alike, so today the "BB" transition is hit 513 and returns true although it has never happened before. With the full contents in the key it is hit 1 of its own counter and returns false.

The second weakness is the dotted concatenation. In the kill signature, `normalizedCause` and `safeName` are joined by a dot, and a custom name is free text. A cause "A.B" with the name "C" ends in "A.B.C", and so does a cause "A" with the name "B.C". Flows have the same shape at the end: block data "a" with a replaced signature "b.c" reads the same as "a.b" with "c". This probably happens rarely with real values, but it is the same fault as the hash, namely a key that does not identify its event.

The cheapest repair would be to drop the hashing and use the joined text as the key. I decide against it because it keeps the separator problem and makes it worse: item and block data can contain dots, bars, colons or asterisks, and they would now sit in the middle of the key. It also copies all that data into a new string on each call. A stronger digest would make collisions negligible, but it still needs an unambiguous text to digest. Records with one component per part solve both, since equality compares part by part and the keys refer to strings that mostly exist already.

So each counted event gets its own small record, and all of them implement a private marker interface, `RepeatKey`. The marker is there because `FLOW_CACHE` holds two kinds of key, flows and dispenser liquid toggles, and `CONTAINER_CACHE` will hold two as well. Records of different classes are never equal, so the "#dispense-liquid" text marker that keeps toggles apart from flows has no job left. I keep the shared map rather than split it, because splitting would also touch pruning and that is a separate matter.

Positions need some care. I do not want a `class_2338` inside a key, because a caller may probably pass an instance that changes later, and a map key that changes after insertion is lost. The current strings avoid this by copying the coordinates out, and `Location` does the same with three ints and the world name. A flow holds two of them, source and target, in separate components, so a flow from A to B still counts separately from one going B to A.

Order independence currently comes from sorting. For inventories the natural replacement is a map from item key to summed amount, because map equality ignores order. Two stacks of 32 of the same type and data therefore still equal one stack of 64. Stacks with no type or a non-positive amount are skipped as before, and an inventory with nothing usable becomes an empty map where it used to become "-".

Bonemeal states could go into a plain set, but that would quietly change one result. The sorted list keeps duplicates, so a state listed twice differs from the same state listed once. I count occurrences in a map instead, which keeps that distinction and still ignores order. The early return of false when every entry is filtered out stays.

The symmetric budgets need an unordered pair. Today the liquid toggle swaps `left` and `right` into alphabetical order, and the dispenser compares its two signatures to pick which goes first. Maps have no such order, so a set of the two states is the direct expression. For liquids `Set.of` is safe, because the guard above has already returned when the normalized types are equal. For dispenser inventories the old and new states may well be equal, and `Set.of` throws on duplicates, so I go through `Set.copyOf` on a list, which collapses them. A set of one state can only come from two equal states, so nothing becomes ambiguous.

Droppers stay directed, with before and after as two components. The dispenser keeps its threshold of 256 against 512 for droppers, and because the two actors now have separate record types, the actor string is no longer needed in the key. The counting inside `shouldSuppressRepeat` does not change: with a threshold of 256, calls 1 to 256 return false and call 257 returns true. Its blank check has nothing to test on a record, so only the null check remains.

The price is memory. A hashed container signature has a small fixed size, while the new key keeps the item data strings alive until the entry is pruned. Flow signatures already carry their block data in full, so this is not a new kind of cost here, and the program's cache handler already calls the prune methods. Hashing a key also walks its map on each call, but the present code builds and sorts text for the same purpose. I accept both for correct answers.

I leave pistons and spreads on string keys. They are not counted, they use a "seen before" test, and `SPREAD_CACHE` is keyed by world and position only, so there is no content to confuse. No public signature changes either: the event classes go on passing `BlockStateEntry` and `ContainerItem` lists and get a boolean back. The only difference they can notice is that an event which merely collided with another is no longer suppressed.

A test should pin down the collision first: exhaust the dropper budget with data "Aa", then expect false for "BB", and do the same for bonemeal states. The kill pair "A.B"/"C" and "A"/"B.C" deserves a case too. The rest should guard what must not move: shuffled item and state lists hit the same counter, split stacks equal merged ones, toggling water and air in both directions spends one budget, and a dispenser whose old and new inventories are equal is counted without an exception.

@@ -1,20 +1,23 @@
 /*
  * Decides whether repeated world events should be suppressed. It covers piston moves, spreads,
  * liquid flow, dispenser liquid toggles, bonemeal growth, dropper or dispenser inventory changes,
- * and non-player kills. Each event is reduced to a string signature built from the world,
- * coordinates and lowercase types, and stored in static concurrent maps. Pistons and spreads use a
- * "seen before" test. The other events share shouldSuppressRepeat, which counts hits per signature
+ * and non-player kills. Each event is reduced to a key built from the world, coordinates and
+ * lowercase types, and stored in static concurrent maps. Pistons and spreads use string keys and a
+ * "seen before" test. The other events use key records that hold every part in full, so two events
+ * share a count only when all their parts are equal. They share shouldSuppressRepeat, which counts
+ * hits per key
  * inside a time window and suppresses once the count passes a threshold. Timestamps are epoch
  * seconds, and the public prune methods, run periodically from outside, drop entries older than
  * each cache's window.
  */
 package net.coreprotect.util;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
-import java.util.TreeMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -37,8 +40,8 @@
     // so A->B and B->A count against the same signature.
     private static final int DISPENSER_LIQUID_DUPLICATE_THRESHOLD = 256;
     /**
-     * Dispenser liquid toggles are counted in FLOW_CACHE alongside flows; the "#dispense-liquid"
-     * marker in their signatures keeps the keys separate.
+     * Dispenser liquid toggles are counted in FLOW_CACHE alongside flows; they have their own key
+     * record, which never equals a flow key.
      */
     private static final int DISPENSER_LIQUID_DUPLICATE_WINDOW_SECONDS = 20 * 60;
     // Threshold per identical (origin, grown states) signature; once exceeded
@@ -70,10 +73,13 @@
      * Keyed by world and position only; the entry remembers the last spread type recorded there.
      */
     private static final ConcurrentMap<String, SpreadEntry> SPREAD_CACHE = new ConcurrentHashMap<>();
-    private static final ConcurrentMap<String, RepeatEntry> FLOW_CACHE = new ConcurrentHashMap<>();
-    private static final ConcurrentMap<String, RepeatEntry> BONEMEAL_CACHE = new ConcurrentHashMap<>();
-    private static final ConcurrentMap<String, RepeatEntry> CONTAINER_CACHE = new ConcurrentHashMap<>();
-    private static final ConcurrentMap<String, RepeatEntry> ENTITY_KILL_CACHE = new ConcurrentHashMap<>();
+    /**
+     * The counting caches are keyed by records, so different events never share a counter.
+     */
+    private static final ConcurrentMap<RepeatKey, RepeatEntry> FLOW_CACHE = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<RepeatKey, RepeatEntry> BONEMEAL_CACHE = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<RepeatKey, RepeatEntry> CONTAINER_CACHE = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<RepeatKey, RepeatEntry> ENTITY_KILL_CACHE = new ConcurrentHashMap<>();
 
     private DuplicateSuppression() {
     }
@@ -147,13 +153,11 @@
             return false;
         }
 
-        // The source>target order makes the signature directional, so a flow from A to B and one
-        // from B to A are counted separately.
-        String signature = worldName + "." + source.method_10263() + "." + source.method_10264() + "." + source.method_10260() // source
-                + ">" + target.method_10263() + "." + target.method_10264() + "." + target.method_10260() // target
-                + "." + actor + "." + liquidType.toLowerCase(Locale.ROOT) + "." + safe(blockData) + "."
-                + safe(replacedSignature);
-        return shouldSuppressRepeat(FLOW_CACHE, signature, FLOW_DUPLICATE_THRESHOLD, FLOW_DUPLICATE_WINDOW_SECONDS);
+        // Source and target are separate parts of the key, so a flow from A to B and one from B to
+        // A are counted separately.
+        RepeatKey key = new FlowKey(Location.of(worldName, source), Location.of(worldName, target), actor,
+                liquidType.toLowerCase(Locale.ROOT), safe(blockData), safe(replacedSignature));
+        return shouldSuppressRepeat(FLOW_CACHE, key, FLOW_DUPLICATE_THRESHOLD, FLOW_DUPLICATE_WINDOW_SECONDS);
     }
 
     public static boolean shouldSuppressDispenserLiquid(String worldName, class_2338 middle, String oldType, String newType) {
@@ -165,22 +169,13 @@
             return false;
         }
 
-        // Key on the (old, new) block-pair normalized so A->B and B->A share
-        // one budget; we count `<>` events at the same location, not
-        // transitions.
-        String left = normalizeType(oldType);
-        String right = normalizeType(newType);
-        // For example, old "water" and new "air" become left "air" and right "water", which gives
-        // the same "air<>water" key as the reverse change.
-        if (left.compareTo(right) > 0) {
-            String swap = left;
-            left = right;
-            right = swap;
-        }
-        String signature = worldName + "." + middle.method_10263() + "." + middle.method_10264() + "." + middle.method_10260() // location
-                + ".#dispense-liquid." + left + "<>" + right;
-
-        return shouldSuppressRepeat(FLOW_CACHE, signature, DISPENSER_LIQUID_DUPLICATE_THRESHOLD, DISPENSER_LIQUID_DUPLICATE_WINDOW_SECONDS);
+        // Key on the unordered pair of normalized types so A->B and B->A share
+        // one budget; we count toggles at the same location, not transitions.
+        // The check above guarantees two different types, as Set.of requires.
+        Set<String> types = Set.of(normalizeType(oldType), normalizeType(newType));
+        RepeatKey key = new DispenserLiquidKey(Location.of(worldName, middle), types);
+
+        return shouldSuppressRepeat(FLOW_CACHE, key, DISPENSER_LIQUID_DUPLICATE_THRESHOLD, DISPENSER_LIQUID_DUPLICATE_WINDOW_SECONDS);
     }
 
     public static boolean shouldSuppressBonemeal(String worldName, class_2338 origin, List<BlockStateEntry> states) {
@@ -188,24 +183,26 @@
             return false;
         }
 
-        // Drops incomplete states and sorts the rest, so the order of the states list does not
-        // change the signature.
-        List<String> sorted = states.stream()
-            .filter(s -> s != null && s.pos() != null && s.type() != null && !s.type().isBlank())
-            .map(s -> s.pos().method_10263() + "." + s.pos().method_10264() + "." + s.pos().method_10260() + "."
-                + s.type().toLowerCase(Locale.ROOT) + "." + safe(s.data()))
-            .sorted()
-            .toList();
+        // Drops incomplete states and counts the rest, so the order of the states list does not
+        // change the key, while a state listed twice still differs from one listed once.
+        Map<GrownState, Integer> grown = new HashMap<>();
+        for (BlockStateEntry state : states) {
+            if (state == null || state.pos() == null || state.type() == null || state.type().isBlank()) {
+                continue;
+            }
+
+            GrownState grownState = new GrownState(Location.of(worldName, state.pos()), state.type().toLowerCase(Locale.ROOT),
+                    safe(state.data()));
+            grown.merge(grownState, 1, Integer::sum);
+        }
         // Returns false when every entry was filtered out.
-        if (sorted.isEmpty()) {
-            return false;
-        }
-
-        // Only the hex hashCode of the joined states goes into the key, so two different state
-        // sets with the same hash share one counter.
-        String signature = worldName + "." + origin.method_10263() + "." + origin.method_10264() + "." + origin.method_10260() // origin
-                + "." + Integer.toHexString(String.join("|", sorted).hashCode());
-        return shouldSuppressRepeat(BONEMEAL_CACHE, signature, BONEMEAL_DUPLICATE_THRESHOLD, BONEMEAL_DUPLICATE_WINDOW_SECONDS);
+        if (grown.isEmpty()) {
+            return false;
+        }
+
+        // The key holds the states themselves, so only identical growth shares a counter.
+        RepeatKey key = new BonemealKey(Location.of(worldName, origin), Map.copyOf(grown));
+        return shouldSuppressRepeat(BONEMEAL_CACHE, key, BONEMEAL_DUPLICATE_THRESHOLD, BONEMEAL_DUPLICATE_WINDOW_SECONDS);
     }
 
     public static boolean shouldSuppressContainer(String worldName, class_2338 pos, String actor, List<ContainerItem> oldItems, List<ContainerItem> newItems) {
@@ -215,23 +212,22 @@
             return false;
         }
 
-        String oldSignature = containerSignature(oldItems);
-        String newSignature = containerSignature(newItems);
-        // Droppers keep this directed old>new form; dispensers replace it below.
-        String transitionSignature = oldSignature + ">" + newSignature;
-        if ("#dispenser".equals(actor)) {
-            // Symmetric pair form: the same two inventory states toggling between
-            // each other collapse to one key, so they share a budget.
-            transitionSignature = oldSignature.compareTo(newSignature) <= 0 ? oldSignature + "<>" + newSignature
-                : newSignature + "<>" + oldSignature;
-        }
+        Location location = Location.of(worldName, pos);
+        Map<ItemKey, Integer> oldState = containerState(oldItems);
+        Map<ItemKey, Integer> newState = containerState(newItems);
         // The dispenser's symmetric key merges both directions, and it gets the lower threshold of
         // 256 against 512 for droppers.
-        int threshold = "#dispenser".equals(actor) ? CONTAINER_DUPLICATE_THRESHOLD_DISPENSER
-            : CONTAINER_DUPLICATE_THRESHOLD_DROPPER;
-        String signature = worldName + "." + pos.method_10263() + "." + pos.method_10264() + "." + pos.method_10260() // location
-                + "." + actor + "." + transitionSignature;
-        return shouldSuppressRepeat(CONTAINER_CACHE, signature, threshold, CONTAINER_DUPLICATE_WINDOW_SECONDS);
+        if ("#dispenser".equals(actor)) {
+            // Unordered pair: the same two inventory states toggling between each
+            // other collapse to one key, so they share a budget. The states may be
+            // equal, which Set.copyOf accepts and Set.of would reject.
+            RepeatKey key = new DispenserContainerKey(location, Set.copyOf(List.of(oldState, newState)));
+            return shouldSuppressRepeat(CONTAINER_CACHE, key, CONTAINER_DUPLICATE_THRESHOLD_DISPENSER, CONTAINER_DUPLICATE_WINDOW_SECONDS);
+        }
+
+        // Droppers keep the directed (old -> new) form.
+        RepeatKey key = new DropperContainerKey(location, oldState, newState);
+        return shouldSuppressRepeat(CONTAINER_CACHE, key, CONTAINER_DUPLICATE_THRESHOLD_DROPPER, CONTAINER_DUPLICATE_WINDOW_SECONDS);
     }
 
     public static boolean shouldSuppressEntityKill(String worldName, int x, int y, int z, String actor, String entityType, String cause,
@@ -247,9 +243,9 @@
         String normalizedCause = causeName(cause);
         // A blank or null custom name becomes "-", so unnamed entities share one signature.
         String safeName = customName != null && !customName.isBlank() ? customName : "-";
-        String signature = worldName + "." + x + "." + y + "." + z + "." + actor // location + killer
-                + "." + entityType.toLowerCase(Locale.ROOT) + "." + normalizedCause + "." + safeName;
-        return shouldSuppressRepeat(ENTITY_KILL_CACHE, signature, ENTITY_KILL_THRESHOLD, ENTITY_KILL_WINDOW_SECONDS);
+        RepeatKey key = new EntityKillKey(new Location(worldName, x, y, z), actor, entityType.toLowerCase(Locale.ROOT),
+                normalizedCause, safeName);
+        return shouldSuppressRepeat(ENTITY_KILL_CACHE, key, ENTITY_KILL_THRESHOLD, ENTITY_KILL_WINDOW_SECONDS);
     }
 
     /**
@@ -257,13 +253,13 @@
      * calls 1 to 256 return false and call 257 returns true; the stored count is capped at 257. A
      * zero or negative threshold never suppresses.
      */
-    private static boolean shouldSuppressRepeat(ConcurrentMap<String, RepeatEntry> cache, String signature, int threshold, int windowSeconds) {
-        if (cache == null || signature == null || signature.isBlank() || threshold <= 0) {
-            return false;
-        }
-
-        long now = epochSeconds();
-        RepeatEntry result = cache.compute(signature, (key, previous) -> {
+    private static boolean shouldSuppressRepeat(ConcurrentMap<RepeatKey, RepeatEntry> cache, RepeatKey key, int threshold, int windowSeconds) {
+        if (cache == null || key == null || threshold <= 0) {
+            return false;
+        }
+
+        long now = epochSeconds();
+        RepeatEntry result = cache.compute(key, (ignored, previous) -> {
             int count = 1;
             // The gap is measured from the last hit, which every call updates, so steady repeats
             // keep the count growing. A gap longer than windowSeconds restarts it at 1.
@@ -285,27 +281,27 @@
     }
 
     /**
-     * Builds an order-independent key for an inventory. A null, empty or fully filtered list gives
-     * "-".
-     */
-    private static String containerSignature(List<ContainerItem> items) {
+     * Reduces an inventory to the total amount per item. Map equality ignores order, so the slot
+     * order does not matter. A null, empty or fully filtered list gives an empty map.
+     */
+    private static Map<ItemKey, Integer> containerState(List<ContainerItem> items) {
         if (items == null || items.isEmpty()) {
-            return "-";
-        }
-
-        MapKeyCounts counts = new MapKeyCounts();
+            return Map.of();
+        }
+
+        Map<ItemKey, Integer> amounts = new HashMap<>();
         for (ContainerItem item : items) {
             // Stacks with no type or with an amount of zero or less are ignored.
             if (item == null || item.amount() <= 0 || item.type() == null || item.type().isBlank()) {
                 continue;
             }
 
-            // Amounts for the same type and data are summed, so two "stone:-" stacks of 32 count
-            // as "stone:-*64", just like one stack of 64.
-            counts.add(item.type().toLowerCase(Locale.ROOT) + ":" + safe(item.data()), item.amount());
-        }
-
-        return counts.signature();
+            // Amounts for the same type and data are summed, so two "stone" stacks of 32 count
+            // just like one stack of 64.
+            amounts.merge(new ItemKey(item.type().toLowerCase(Locale.ROOT), safe(item.data())), item.amount(), Integer::sum);
+        }
+
+        return Map.copyOf(amounts);
     }
 
     private static String pistonSignature(String worldName, PistonEntry entry) {
@@ -369,7 +365,7 @@
         SPREAD_CACHE.entrySet().removeIf(entry -> now - entry.getValue().timestamp() > windowSeconds);
     }
 
-    private static void pruneRepeats(ConcurrentMap<String, RepeatEntry> cache, long now, int windowSeconds) {
+    private static void pruneRepeats(ConcurrentMap<RepeatKey, RepeatEntry> cache, long now, int windowSeconds) {
         cache.entrySet().removeIf(entry -> now - entry.getValue().timestamp() > windowSeconds);
     }
 
@@ -428,34 +424,58 @@
     public record ContainerItem(String type, String data, int amount) {
     }
 
-    private static final class MapKeyCounts {
-        /**
-         * The TreeMap keeps keys sorted, so the signature does not depend on the order items were
-         * added.
-         */
-        private final Map<String, Integer> counts = new TreeMap<>();
-
-        void add(String key, int amount) {
-            counts.merge(key, amount, Integer::sum);
-        }
-
-        /**
-         * Joins the entries as "key*amount" with "|", for example "dirt:-*3|stone:-*64", then
-         * returns only the hex hashCode of that string.
-         */
-        String signature() {
-            if (counts.isEmpty()) {
-                return "-";
-            }
-
-            StringBuilder builder = new StringBuilder();
-            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-                if (builder.length() > 0) {
-                    builder.append('|');
-                }
-                builder.append(entry.getKey()).append('*').append(entry.getValue());
-            }
-            return Integer.toHexString(builder.toString().hashCode());
-        }
+    /**
+     * Marks the records that may key a counting cache. Records of different classes are never
+     * equal, so several kinds of event can share one cache.
+     */
+    private interface RepeatKey {
+    }
+
+    /**
+     * Holds copied coordinates instead of the position object, so a stored key cannot change.
+     */
+    private record Location(String world, int x, int y, int z) {
+        static Location of(String worldName, class_2338 pos) {
+            return new Location(worldName, pos.method_10263(), pos.method_10264(), pos.method_10260());
+        }
+    }
+
+    private record FlowKey(Location source, Location target, String actor, String liquidType, String blockData,
+            String replacedSignature) implements RepeatKey {
+    }
+
+    /**
+     * Holds the two toggled types as a set, so both directions give the same key.
+     */
+    private record DispenserLiquidKey(Location location, Set<String> types) implements RepeatKey {
+    }
+
+    private record GrownState(Location location, String type, String data) {
+    }
+
+    /**
+     * Maps each grown state to the number of times it was listed.
+     */
+    private record BonemealKey(Location origin, Map<GrownState, Integer> states) implements RepeatKey {
+    }
+
+    private record ItemKey(String type, String data) {
+    }
+
+    /**
+     * Directed: swapping the two inventory states gives a different key.
+     */
+    private record DropperContainerKey(Location location, Map<ItemKey, Integer> oldState, Map<ItemKey, Integer> newState)
+            implements RepeatKey {
+    }
+
+    /**
+     * Undirected: holds one state when the old and new inventories are equal, otherwise two.
+     */
+    private record DispenserContainerKey(Location location, Set<Map<ItemKey, Integer>> states) implements RepeatKey {
+    }
+
+    private record EntityKillKey(Location location, String actor, String entityType, String cause, String customName)
+            implements RepeatKey {
     }
 }
